The nested basket list shows weight, and in sell mode the amount, for each entry only. Someone looking at a group with several colors has to add the rows up by hand to learn what the whole group comes to. The list should be able to give the group's overall sum for the current mode, worded like a row's own sum, so the surrounding dialog can display it. Existing rows must look the same.

Each row works out its own sum and writes it straight into `tvSum`. In sell mode that is `basketWeight * sellCount` and `basketPrice * sellCount`, joined by a bar; in the other mode it is `basketWeight * used` alone. The products exist only while a row is being bound, so nothing can answer what the group comes to. The outer adapter hands this one its entries, group name and mode through `setBasketData`, and would otherwise have to repeat the choice of count, the multiplication and the units to show a total.

The adapter already holds the entries and the mode, so I want the total to come from here, as a public `getGroupSum()` that returns ready text. Returning bare numbers would push the units and the sell or non-sell decision back onto the caller. Adding a summary row to the list is another route, but it would change `getItemCount()`, need a second kind of row and alter what every current user of the list sees. A method that nobody is obliged to call leaves the list as it is.

The wording of a sum should live in one place, otherwise the rows and the total can drift apart. I move the two format strings into `formatSellSum` and `formatUsedSum` and let the bind code call them with the same products as before, so each row passes the same values through the same `MoneyFormatter` calls and its text is unchanged. The titles and the price line stay where they are.

Take two entries in sell mode: weight 2.5, price 10, 4 sold, and weight 1.5, price 8, 6 sold. The rows today carry 10 and 40, then 9 and 48, before formatting, and the group's 19 and 88 appear nowhere. With the new method those two totals come back in the row's weight and amount layout. If the same entries have used counts of 2 and 6 and the mode is not sell, the rows carry 5 and 9, and the method gives 14 as a weight only, with no amount. The count has to follow the mode, since mixing `getSellCount()` and `getUsed()` would give a plausible but wrong figure.

The total adds the raw products and formats once at the end. Because a row's weight is probably rounded to one decimal, as the formatter's name suggests, the total can differ a little from adding the displayed figures; I prefer the more exact number and say so in the comment. An empty list gives zero totals in the same wording. The text is computed on each call, so a caller should ask after handing over new data. A test should pin both modes with differing sell and used counts, the empty list, and a single entry whose group sum equals its row's text.

@@ -66,14 +66,14 @@
             // Both totals multiply by the sell count, and the total weight uses the per-basket
             // weight, not the cargo weight. For example, weight 2.5 and price 10 with 4 sold give
             // 10.0 and 40.0.
-            holder.tvSum.setText(String.format("%s斤 | %s元", MoneyFormatter.formatOneDecimalTrimmed(basketWeight * sellCount), MoneyFormatter.formatThousands(basketPrice * sellCount)));
+            holder.tvSum.setText(formatSellSum(basketWeight * sellCount, basketPrice * sellCount));
         } else {
             holder.tvPriceTitle.setText("数量");
             holder.tvPrice.setText(String.format("%s个", used));
             holder.tvSumTitle.setText("总量");
             // The non-sell total is the per-basket weight times the used count. For example, 1.5
             // times 6 gives 9.0.
-            holder.tvSum.setText(String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(basketWeight * used)));
+            holder.tvSum.setText(formatUsedSum(basketWeight * used));
         }
     }
 
@@ -97,6 +97,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sum over all entries of the group in the current mode, worded like the sum of a single row.
+     * The raw values are added up and formatted once, so the result can differ slightly from
+     * adding the figures shown in the rows. An empty list gives zero totals.
+     */
+    public String getGroupSum() {
+        double weight = 0;
+        double amount = 0;
+        for (BatchGetBasketResult.BasketInfo basketInfo : data) {
+            // The count follows the mode, exactly as it does in a row.
+            int count = isSell ? basketInfo.getSellCount() : basketInfo.getUsed();
+            weight += basketInfo.getBasketWeight() * count;
+            amount += basketInfo.getBasketPrice() * count;
+        }
+        return isSell ? formatSellSum(weight, amount) : formatUsedSum(weight);
+    }
+
+    private static String formatSellSum(double weight, double amount) {
+        return String.format("%s斤 | %s元", MoneyFormatter.formatOneDecimalTrimmed(weight), MoneyFormatter.formatThousands(amount));
+    }
+
+    private static String formatUsedSum(double weight) {
+        return String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(weight));
     }
 
     /**
